Photos picked for upload only ever accumulate. The first photo ever chosen stays the one that gets uploaded, and nothing on the screen lets the user discard the picks. The user needs a way to clear the selection and choose again without leaving the screen.

Today the result callback appends each gallery result to mPhotoList. The comment there already says that index 0 stays the first photo ever added. The upload click always takes mPhotoList.get(0). Suppose the user picks photo A, then returns to the gallery and picks B and C. The list becomes A, B, C, and A is still uploaded. The only way to upload B instead is to leave the activity and start over. The cause is the append itself, since no code path ever empties the list.

I don't want to switch the callback from appending to replacing. The comment documents the accumulation on purpose, and the list view shows every pick collected so far. Replacing would silently change what the list displays after a second gallery visit. An explicit reset gesture is a better fit. head_img already has a click listener that opens the gallery, so a long press on the same image is the natural place for it. The new listener clears mPhotoList, calls notifyDataSetChanged on mChoosePhotoListAdapter so the list view empties, and shows a short toast to confirm. It returns true so the release after the long press does not also open the gallery.

For edge cases, a long press with nothing picked is harmless. Clearing an empty list changes nothing, and the toast still confirms. After a reset, the empty check in the upload click returns early until the user picks again, so nothing is uploaded by accident. headimgurl does not need to be cleared here. It is only written in the upload callback right before the message that triggers saveInformation. I also have to update the comment in the result callback, because index 0 is no longer "the first photo ever added". A test should check that after picking A, long-pressing, and picking B, the upload uses B's path. It should also check that a long press does not open the gallery.

Example: picks A, then B and C. Today the upload sends A. With the reset, a long press followed by picking B gives a list of just B, and the upload sends B.

@@ -96,6 +96,17 @@
                 GalleryFinal.openGalleryMuti(1, functionConfig, mOnHanlderResultCallback);
             }
         });
+        // A long press drops every pick so that a different photo can become the one uploaded.
+        head_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPhotoList.clear();
+                mChoosePhotoListAdapter.notifyDataSetChanged();
+                Toast.makeText(UpPhotoTestActivity.this, "已清空所选图片", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the gallery.
+                return true;
+            }
+        });
     }
 
     private void setPeizhi() {
@@ -142,7 +153,8 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 // Results are appended, not replaced, so picks add up across gallery visits and
-                // index 0 stays the first photo ever added.
+                // index 0 stays the first photo added since a long press on head_img last cleared
+                // the list.
                 mPhotoList.addAll(resultList);
                 for (int i = 0; i < mPhotoList.size(); i++) {
                     Log.e("TAG", "图片路径==" + mPhotoList.get(i).getPhotoPath());
